Several helpers in Utils that open other screens can crash the app. If no installed app handles the intent, an ActivityNotFoundException escapes: the store link on a device without a store app, the overlay permission page on builds that lack it, or a launch intent whose target cannot start. The store, feedback and share helpers also fail when called with a non-activity context, because they never add the new-task flag. These helpers should never crash. The store link should fall back to the store's web page, and the overlay request should fall back to the app's settings page.

All of these helpers in Utils end the same way: they build an Intent and call context.startActivity on it directly. That call throws ActivityNotFoundException when nothing on the device resolves the intent. None of the helpers catch it, so the exception reaches whatever click listener or dialog button called the helper and takes the app down. This is not a corner case for goToStore. It builds a market://details?id= URI, and only a store app handles that scheme. On a device or emulator without one, the call fails every time. The app calls it from its main screen with "tools.social.my.messenger.apps", so on such a device that button simply crashes the app.

checkOverlayPermission has the same weakness. It fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. Some builds, probably low-memory ones in particular, ship without an activity for that action. The helper is called from the positive button of a permission dialog in the main activity and in the app lock adapter, so on such a build tapping "Set" crashes the app. openApp already copes with an app that is not installed, because it checks for a null launch intent. A non-null launch intent can still fail to start, for example when the target activity is disabled, and that case also throws.

The second cause is the context type. checkOverlayPermission and openApp add FLAG_ACTIVITY_NEW_TASK themselves, but goToStore, Feedback and ShareApp do not. All three accept a plain Context. Passing an application or service context to startActivity without that flag throws an AndroidRuntimeException. Today's callers pass activities, so they happen to work, but the signatures invite other contexts. An adapter in this app already works from a bare Context for the other helpers.

Both causes sit at the same spot: the moment an intent leaves the app. So I want one private helper that every launcher goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns false instead of throwing when ActivityNotFoundException is raised. Returning a boolean lets the callers that have a sensible second choice try it, while the others can ignore the result. An activity context gets exactly the same intent as before, so current callers see no difference unless the start would have failed.

I also considered asking the PackageManager up front with resolveActivity and skipping startActivity when nothing resolves. That needs a second lookup for every launch, and package visibility rules on newer platform versions can hide handlers that would in fact start. Catching the exception at the call is simpler and reports exactly what happened. I am not catching anything wider than ActivityNotFoundException. A SecurityException or some other failure would be a different bug, and I don't want to hide it.

For goToStore the fallback is the store's web page for the same package. The file already builds that URL in ShareApp, so I pull the prefix into a private constant and use it in both helpers. That keeps the shared text in one place, and ShareApp still produces character-for-character the same text. With packageName "tools.social.my.messenger.apps" on a device without a store app, the present code throws at startActivity. The new code first tries market://details?id=tools.social.my.messenger.apps. When that returns false, it opens the web details page for tools.social.my.messenger.apps in whatever browser is installed. On a device with a store app the first attempt succeeds and nothing else happens, just as now. If not even a browser exists, the second attempt also returns false and the button does nothing. That is better than a crash.

For checkOverlayPermission the natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. From the app's details page the user can usually still reach the overlay switch. The explicit FLAG_ACTIVITY_NEW_TASK the method already adds stays as it is. The helper would add it anyway for non-activity contexts, but keeping it means activity callers also get a new task, exactly as today. The version check and the canDrawOverlays guard do not change, so on API levels below M, or when permission is already granted, the method still does nothing. I am updating its doc comment to mention the fallback.

openApp keeps its null check and its flag, and routes the final start through the helper. The result is ignored because there is nothing sensible to fall back to. The doc comment now says the method does nothing when the app cannot be started. Feedback and ShareApp pass their createChooser intents through the helper. A chooser normally resolves even with no matching targets, so for them the fix mainly covers the missing new-task flag. The extra subject, the "Send feedback" and "Share" titles, the MIME type and the shared text all stay identical.

The new helper needs ActivityNotFoundException from android.content, so that import is added next to Context. The public signatures stay void and their names are unchanged. Every existing call keeps compiling and, on a device where the intent resolves, starts the same activity it starts today. The only observable differences are that the failures described above no longer throw, and that goToStore and checkOverlayPermission open a fallback page in those cases.

A Robolectric test can pin this down, since Robolectric's shadow of the application resolves no activities by default. With no handlers registered, calling goToStore with the application context should not throw. The next started activity should be an ACTION_VIEW whose data starts with the https store prefix and ends with the package name, and it should carry FLAG_ACTIVITY_NEW_TASK. A second case registers a resolver for the market scheme and checks that the market URI is the one started. ShareApp called with the application context should start a chooser with the new-task flag whose wrapped EXTRA_TEXT equals the store URL plus the package. Finally, checkOverlayPermission under a shadow that reports no overlay permission should fall through to the application details action when the overlay action has no handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 
 public class Utils {
+
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Opens a new handle to the app's database; the caller closes it. On first use the database is
@@ -46,13 +49,21 @@
         return db;
     }
 
-    /** Opens the system page where the user lets this app draw over other apps. */
+    /**
+     * Opens the system page where the user lets this app draw over other apps. Devices without
+     * that page get the app's details page instead.
+     */
     public static void checkOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!startActivitySafely(context, intent)) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName()));
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivitySafely(context, details);
+            }
         }
     }
 
@@ -64,11 +75,12 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /** Launches an installed app; does nothing when it is not installed or cannot be started. */
     public static void openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivitySafely(context, intent);
         }
     }
 
@@ -81,21 +93,38 @@
         }
     }
 
+    /** Opens the store page of an app, falling back to the web page when no store app is installed. */
     public static void goToStore(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        if (!startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
+        }
     }
 
     public static void Feedback(Context context, String email, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(Intent.createChooser(intent, "Send feedback"));
+        startActivitySafely(context, Intent.createChooser(intent, "Send feedback"));
     }
 
     public static void ShareApp(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        intent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + packageName);
+        startActivitySafely(context, Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Closes the activity and removes its task from recents (where the platform allows it). */
